A screen that opens the live help callback dialog cannot tell how the request ended, so it cannot update itself afterwards. Let the hosting screen find out whether the callback request succeeded or failed. Existing callers that don't care should need no changes.

onEventReceived is where the request's states arrive, and everything it does with them stays inside the dialog: an in-progress state calls configureDialog, and the rest is handled under the check that getDialog is non-null. Nothing goes out to the screen that opened the dialog. The class constants offer nothing to listen for either, since TAG is private.

I want to use the fragment result mechanism and not a listener field with a setter. A listener would be lost when the system recreates the fragment, and each factory method or caller would have to wire it up. A result goes to the FragmentManager that holds the dialog, so a host opts in by registering for a public key, and one that doesn't register notices nothing. RiderSupportFragment, for instance, shows the dialog through getChildFragmentManager(), so that is the manager it would listen on. The key's comment has to say this, because listening on the wrong manager would silently receive nothing.

The outcome has to go out before the dialog is touched, since a failure dismisses the fragment and a detached one has no parent manager to ask. Sending it ahead of the getDialog call also means a missing dialog doesn't swallow it. Today a RequestSuccessState has no effect outside the dialog; with this, the host also receives a bundle whose boolean is true. A RequestFailedState gives the same key with false. A RequestInProgressState still only calls configureDialog and sends nothing, and neither does an unrecognized state.

Closing the dialog before an outcome arrives produces no result, so hosts must not read silence as failure; I'd document that at the key. If the dialog is configured again while the controller still holds a final state, the observer probably fires again, so a host should tolerate a repeat. Tests should pin down true for success, false for failure delivered despite the dismissal, and no result for in progress.

@@ -26,6 +26,16 @@
 public class LiveHelpCallbackDialogFragment extends HiltBaseAppDialog {
     private static final String TAG = "rhm";
     /**
+     * Fragment result key under which the request's outcome is sent to the FragmentManager that
+     * shows this dialog. Nothing is sent when the dialog closes before an outcome arrives.
+     */
+    public static final String REQUEST_KEY = "liveHelpCallbackRequest";
+    /**
+     * Boolean entry of that result: true when the callback was requested, false when the request
+     * failed.
+     */
+    public static final String RESULT_SUCCEEDED = "liveHelpCallbackSucceeded";
+    /**
      * Package-visible so LiveHelpCallbackFragmentMembers can inject it; it must be set before a
      * failure state arrives, because the toast goes through it.
      */
@@ -115,6 +125,14 @@
         // unrecognized state changes nothing.
         if (result instanceof LiveHelpState.RequestInProgressState) {
             configureDialog();
+        }
+        boolean succeeded = result instanceof LiveHelpState.RequestSuccessState;
+        if (succeeded || result instanceof LiveHelpState.RequestFailedState) {
+            // Sent before the dialog is touched, because a failure dismisses this fragment below
+            // and a detached fragment has no parent FragmentManager.
+            Bundle outcome = new Bundle();
+            outcome.putBoolean(RESULT_SUCCEEDED, succeeded);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, outcome);
         }
         DialogContent dialog = getDialog();
         if (dialog != null) {
